On the bank branch search screen, shortening the search text below four characters, or emptying the box, leaves the rows of the earlier search in place. They no longer belong to what the box says, yet a user can still tap one and return that branch to the caller. An answer that arrives after the text was shortened also fills the screen. Once the text is too short to search, the screen should go back to the tip it opens with, and a late answer, rows or error, should not replace it. Searches of four or more characters should work as they do now.

The text watcher acts only when s.length() >= 4. For anything shorter it removes the pending deferred run and does nothing more, and its comment says outright that the current list and panels stay unchanged. That is fine while somebody types the first few characters, because there is nothing on screen to go stale. It is wrong on the way back down, when a list for a longer text is already showing.

Take a box that goes from "abcd" to "abc". At "abcd" the length is 4, so a search goes out and its rows appear. At "abc" the length is 3, the condition is false, and the rows for "abcd" remain above a box that says something else. Emptying the box gives the same result with length 0. Tapping a row puts that Bank into the result Intent, so a leftover row is a real choice that goes back to whoever opened the screen. I know the binding screen starts this one with a bank's short name and checks for its request code, so a wrong branch probably ends up in a binding form.

There is a second half to this. The observer calls refreshFinish and then goes straight on to the error or the list, without asking whether the search still matters. If the user types "abcd" and cuts it to "abc" before the answer comes, the answer is handled as if nothing had happened. Bringing the tip back in the watcher alone would therefore not hold: the late rows would cover it a moment later, and a late failure would still be reported for a text that is gone.

So I want both: the watcher returns to the tip through showLayoutTip(true), and it marks the running search as dropped. The class already keeps its panels apart, with showing one hiding the others, so that one call is enough to take the list, the too-many text or the no-data panel away. With the new lines, "abcd" then "abc" ends on the tip, whether the answer came before the cut or comes after it, while "abcd" then "abcde" never goes under four and keeps today's path.

The simpler idea is to have the observer look at the length of the box itself and ignore any answer while it is under four. I decide against it. queryListApi is an override, so the base list screen probably calls it too, perhaps from a refresh or the search key, and such a call can carry a short text whose answer is shown today. A length check would swallow that answer. A boolean that the watcher sets and queryListApi clears says exactly what I mean: the text was cut short after the last query was sent. It starts false, so an answer delivered before any typing is treated as before.

The order inside the observer matters. refreshFinish has to run even for a dropped answer, otherwise a refresh indicator could probably keep spinning, so the new check goes after it and before the error branch. The fast-click wait also fits. If someone cuts "abcd" to "abc" and retypes "abcd" within 1000 ms, the search is deferred, the tip stays up meanwhile, and the mark is cleared only when the deferred run reaches queryListApi.

One limit remains. If the new search has already been sent when the old answer arrives, the mark is clear and the old answer is shown until the newer one replaces it. The observer receives only a list and an exception, with nothing that ties them to a query, so solving that means changing the contract with the presenter, and I leave it alone.

A test should pin four things: rows for "abcd" disappear and the tip is visible after the box becomes "abc"; an answer delivered after that cut leaves the tip up; an error delivered then does the same and shows no toast; and typing four characters again, once the one-second window has passed, shows results normally. The comments that describe short text and the two outcomes have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * opens it for a result with a bank type; tapping a list row puts that Bank in the result Intent
  * under KEY_BANK and finishes. Search text of four or more characters resets paging and calls
  * queryListApi, which sends the text and bank type to the presenter; the presenter answers in
- * queryOpenBankListObserver, which fills the list or shows an error. The tip, too-many text,
+ * queryOpenBankListObserver, which fills the list or shows an error. Cutting the text below four
+ * characters brings the tip back and drops an answer still on its way. The tip, too-many text,
  * content and no-data panels are kept apart: showing one through these methods hides the others.
  */
 package com.lanterex.cloudrent.account_center.view;
@@ -114,6 +115,11 @@
     private ListSimpleAdapter<OpenBankEntity.Bank> mAdapter;
     private AccountContract.Presenter mPresenter;
     private String mBankType;
+    /**
+     * True once the text was cut below four characters after the last query was sent; the answer
+     * to that query is then ignored. The next query clears it.
+     */
+    private boolean mSearchDropped;
 
     @Override
     protected void init() {
@@ -161,19 +167,23 @@
                 // Dropping any pending run first keeps at most one deferred search queued, and
                 // each new keystroke restarts its one-second wait.
                 mEtSearch.removeCallbacks(mSearchLater);
-                // Text under four characters starts no query and leaves the current list and
-                // panels unchanged; for example "abc" does nothing, "abcd" searches.
-                if (s.length() >= 4) {
-                    // When isFastClick reports true for this view id inside 1000 ms, the keystroke
-                    // starts no query now; the text as it then stands is searched a second later.
-                    if (NoFastClickUtits.isFastClick(mEtSearch.getId(), 1000L)) {
-                        mEtSearch.postDelayed(mSearchLater, 1000L);
-                        return;
-                    }
-                    syncFilterData();
-                    resetPaging();
-                    queryListApi();
+                // Text under four characters starts no query; for example "abc" only brings the
+                // tip back, "abcd" searches. Rows found for a longer text no longer match the
+                // box, so they are hidden, and an answer still on its way is dropped.
+                if (s.length() < 4) {
+                    mSearchDropped = true;
+                    showLayoutTip(true);
+                    return;
                 }
+                // When isFastClick reports true for this view id inside 1000 ms, the keystroke
+                // starts no query now; the text as it then stands is searched a second later.
+                if (NoFastClickUtits.isFastClick(mEtSearch.getId(), 1000L)) {
+                    mEtSearch.postDelayed(mSearchLater, 1000L);
+                    return;
+                }
+                syncFilterData();
+                resetPaging();
+                queryListApi();
             }
         });
         // The presenter is created last in init, and queryListApi depends on it, so nothing
@@ -247,6 +257,8 @@
 
     @Override
     public void queryListApi() {
+        // From here on an answer is wanted again.
+        mSearchDropped = false;
         // The presenter receives the search text and bank type under these two request keys.
         Map<String, String> map = new HashMap<>();
         map.put("recvBankNm", getSearch());
@@ -256,8 +268,13 @@
 
     @Override
     public void queryOpenBankListObserver(List<OpenBankEntity.Bank> list, Exception error) {
-        // Called before the error branch so that both outcomes run it.
+        // Called before any branch so that every outcome runs it.
         refreshFinish();
+        // The text this answer belongs to is gone from the box, so neither its rows nor its error
+        // may replace the tip.
+        if (mSearchDropped) {
+            return;
+        }
         if (error != null) {
             String message = error.getMessage();
             // The error message is read as "code,message": "E1,bad" gives code E1 and toast "bad";
